The clone launch from the home screen can fail to open the screen at all, or stop showing its interstitial for good. If the on-demand ad controller has not been set up yet when the ad is due, the launch throws and the user never reaches the clone screen. The ad check also matches only a counter of exactly 2. If the shared counter ever sits above 2, every later launch starts directly and the counter keeps climbing. The launch should always open the screen, and the "every second launch" rhythm should recover from any counter value.

Today the body reads the static HomeActivity.sessionCount into i and branches on i == 2. On the ad branch it reads $activity.onDemandInterstialAd. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException, so the coroutine body ends with an exception. Otherwise it sets clonePending, hands the intent to loadAndShow with code 2, resets sessionCount to 1 and sets lastAdShown. Every other value of i takes the direct branch. That branch writes i + 1 back, clears lastAdShown, calls TransferState.clearAll() and starts the activity.

The first problem is the missing controller. The null check copies a lateinit guard, and in this spot it turns a missing ad into a missing screen. The intent never reaches startActivity. The user taps clone and nothing opens, or the app crashes, depending on how the exception travels. HomeActivity runs this body synchronously through invokeSuspend(Unit), so the exception probably lands straight in whatever handler triggered the launch. The ad is a gate in front of the screen, not a requirement for it, so a missing controller should fall back to a direct start.

The second problem is the equality test. The counter is shared with the other gated launches, and this body is not the only writer. A value above 2 can probably come from another path or from how HomeActivity first sets it, and that still needs checking on the HomeActivity side. Once the counter is above 2, this body never matches it again. Take a count of 3. Today it takes the direct branch and writes 4, then 5, and so on. The ad never returns for this launch, and every other launch that also compares against 2 is stuck as well. With i >= 2, a count of 3 shows the ad and resets to 1, so the next launch is direct again. A count of 1 behaves as before: it becomes 2 with a direct start.

I am keeping the existing shape rather than clamping the counter wherever it is written. Clamping here would hide the symptom for this launch but still leave the branch testing a single exact value. Comparing with >= states the intended rule directly: once two launches have passed, the ad is due. I also considered moving the controller read inside the ad branch and replacing the throw with an early direct start. That would copy the direct-start lines into a second place. Instead I compute adDue once, read the controller once before branching, and send both direct cases through one private helper, launchDirectly(int nextCount). The helper holds the existing direct sequence in its current order: write the count, clear lastAdShown, clear TransferState, start the activity. The comment about clearing TransferState before the start moves with it.

The fallback case needs a decision on what to write back. If the ad is due but there is no controller, I write 2, not i + 1 or 1. Writing 1 would pretend an ad was shown and push the next attempt two launches away. Writing i + 1 is harmless under >= but lets the counter drift for no reason. Holding it at 2 keeps the ad due, so the next gated launch tries again once the controller exists. lastAdShown becomes false on that path, which is true, since no ad ran. clonePending is left alone there, the same as on the current direct branch. Only the ad path sets it.

Behaviour that callers rely on stays the same. HomeActivity still calls the constructor with the activity, an intent and a null continuation, and then invokeSuspend(Unit). The body still returns Unit.INSTANCE, and ResultKt.throwOnFailure still runs first. On the ad branch, clonePending is still set before loadAndShow, with the same code 2. sessionCount = 1 and lastAdShown = true still follow. For counts below 2 with or without a controller, the writes and the start are the same as now. The only visible differences are a count of 2 or more with no controller, which now opens the screen instead of throwing, and a count above 2 with a controller, which now shows the ad instead of starting directly.

The Intrinsics import becomes unused once the throw is gone. I leave it, since it is harmless and not part of this fix. The comments need updating. The worked example above the branch has to say "2 or above" and explain why. The comment on invokeSuspend and the class header should mention that a missing controller means a direct start with the ad still due.

A test should pin down four cases, each with sessionCount set beforehand. A count of 1 with a controller gives 2, a direct start and lastAdShown false. A count of 2 with a controller calls loadAndShow once with code 2 and leaves sessionCount at 1, lastAdShown true and clonePending true. A count of 5 with a controller takes the same ad path, which is the regression case. A count of 2 with a null controller starts the activity once, calls TransferState.clearAll(), leaves sessionCount at 2 and throws nothing.

The other gated launches that share this counter probably carry the same equality test and the same lateinit guard. They are separate bodies, and this fix stays with the clone launch. They should get the same treatment afterwards so that the shared rhythm stays consistent.

@@ -3,7 +3,8 @@
  * on alternate launches. invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend immediately. The body has no suspension point, so it finishes in that one step and
  * returns Unit. It reads and writes HomeActivity's static sessionCount and lastAdShown, shared
- * with the other gated launches, and sets clonePending on the ad path.
+ * with the other gated launches, and sets clonePending on the ad path. When the ad is due but no
+ * interstitial controller is available, the screen is started directly and the ad stays due.
  */
 package com.bravovan.smartswitch.startups;
 
@@ -47,21 +48,20 @@
         return ((AdGatedCloneLaunch) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Every second launch goes through the interstitial ad, the others start the screen directly
+    // Every second launch goes through the interstitial ad, the others start the screen directly.
+    // A missing ad controller never blocks the launch: the screen then starts directly.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failed Result; a successful value is otherwise
         // ignored.
         ResultKt.throwOnFailure(obj);
         int i = HomeActivity.sessionCount;
-        // Worked example: a count of 1 becomes 2 with a direct start. At 2 the ad path runs and
-        // resets it to 1, so the next gated launch of any kind is direct.
-        if (i == 2) {
-            InterstitialController interstitialController = this.$activity.onDemandInterstialAd;
-            if (interstitialController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onDemandInterstialAd");
-                throw null;
-            }
+        // Worked example: a count of 1 becomes 2 with a direct start. At 2 or above the ad path
+        // runs and resets it to 1, so the next gated launch of any kind is direct. A count that
+        // was left above 2 still brings the ad instead of climbing on with direct starts.
+        boolean adDue = i >= 2;
+        InterstitialController interstitialController = this.$activity.onDemandInterstialAd;
+        if (adDue && interstitialController != null) {
             HomeActivity homeActivity = this.$activity;
             // Set before loadAndShow, so it is already true while the controller runs. Code 2 is
             // this launch's value; the other gated launches pass 1, 3 and 4.
@@ -69,14 +69,23 @@
             interstitialController.loadAndShow(2, homeActivity, this.$intent);
             HomeActivity.sessionCount = 1;
             HomeActivity.lastAdShown = true;
+        } else if (adDue) {
+            // The ad is due but the controller is not set up. Start the screen anyway and hold the
+            // count at 2 so the ad is still due on the next gated launch.
+            launchDirectly(2);
         } else {
-            HomeActivity.sessionCount = i + 1;
-            HomeActivity.lastAdShown = false;
-            // TransferState is cleared before the activity starts, so the new screen begins with
-            // none of the earlier state.
-            TransferState.clearAll();
-            this.$activity.startActivity(this.$intent);
+            launchDirectly(i + 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the screen without an ad, recording nextCount as the new session count.
+    private void launchDirectly(int nextCount) {
+        HomeActivity.sessionCount = nextCount;
+        HomeActivity.lastAdShown = false;
+        // TransferState is cleared before the activity starts, so the new screen begins with
+        // none of the earlier state.
+        TransferState.clearAll();
+        this.$activity.startActivity(this.$intent);
+    }
 }
